The lyrics text size does not stick. A reader who drags the size bar to a comfortable size gets the layout's default size again on the next hymn they open, and again after the app restarts. For people who always read at a larger size, that means resizing on every hymn.

The size chosen on the bar should be remembered on this device and used the next time a hymn is opened. The bar should show that same position. Until a reader has moved the bar once, the screen should look and behave exactly as it does now.

Right now onCreate looks up the seek bar and attaches an OnSeekBarChangeListener. Its onProgressChanged passes the progress value straight to text.setTextSize as scaled pixels. Nothing else touches the size. The comment above the listener says so: until the bar moves, the text keeps the size given in the layout. That value lives only in the TextView. When the activity finishes, which happens on every home tap through finish() and on every new hymn chosen from MainActivity, the value is lost. Each new instance starts from the layout's progress and text size again.

The fix is to keep the last size the user chose somewhere that outlives the activity, and to apply it in onCreate. SharedPreferences is the natural place for a single per-device integer like this, and it needs nothing beyond the Android framework the class already builds on. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's own Context.

I considered the UserDetails table that SubmitData2SQLiteDBS writes to. It holds favourites keyed by title and category, and a display setting has no place among those rows. Changing its shape could also upset whatever else reads it. A separate preferences file, named by a constant in this class and with a single int key, leaves the favourites storage alone.

Order matters inside onCreate. I restore before the listener is attached: I read the saved int with a default of -1 and, only if it is 0 or more, call seekBar.setProgress with it. I then set the text size from seekBar.getProgress() rather than from the raw stored number. If the bar's range clamps the value, the text and the bar still agree. Because the listener does not exist yet at that point, setProgress cannot trigger a write back to preferences. When nothing is saved, neither the bar nor the text is touched, so a first launch looks exactly as it does today.

For saving, I considered onStopTrackingTouch, which fires once per drag. It misses progress changes made with the keyboard or a D-pad, though, since those never start or stop touch tracking. Instead I save inside onProgressChanged, guarded by fromUser, using apply() so the write is asynchronous and cheap even while dragging. The fromUser guard keeps any programmatic progress change from being stored as if the reader had chosen it. The start and stop handlers stay empty, but their comment has to mention saving as well as applying. The comment above the listener also has to stop claiming the layout size holds until the bar moves.

Two examples. A reader who has never touched the bar opens "3. HATA NDIMI ELFU". getInt returns -1, the condition fails, and the text shows at the layout's size, as it does today. That reader then drags the bar to 24, and onProgressChanged stores 24 under the key. They go home and open "41. YESU ALINIITA". Today that hymn opens at the layout size. Under the new lines, getInt returns 24, the bar is placed at 24, and the text is set to 24sp before any lyrics are loaded.

A stored 0 is accepted, since the check is savedSize >= 0. That matches what the listener already does when the bar is dragged to 0. The layout's minimum on the bar is what keeps the text visible, as the existing comment notes, and setProgress respects the bar's limits. The preference is global rather than per hymn, which is what a reader wants for a reading size.

Nothing changes for callers: MainActivity still starts the activity with the same extra, the action bar the test reaches through getSupportActionBar is untouched, and share, favourite and home behave as before. A test should pin down three things. With empty preferences, the text size equals the layout's. After a user-driven progress change to some value, a freshly created activity has both the bar and the text at that value. Setting progress programmatically with fromUser false does not change the stored value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,14 @@
     String passedString;
     private AdView mAdView;
 
+    /**
+     * Preferences file and key holding the lyrics text size last chosen on the seek bar, so the
+     * next hymn opens at the same size. The value is the raw seek bar progress, in scaled pixels.
+     */
+    static final String PREFS_NAME = "atumwo2_prefs";
+    static final String KEY_TEXT_SIZE = "text_size";
+    SharedPreferences prefs;
+
     // Create an object for subclass of SQLiteOpenHelper
    Controllerdb db = new Controllerdb(this);
     /**
@@ -90,9 +99,20 @@
         text = (TextView)findViewById(R.id.textView);
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
 
-        // The listener only reacts to later changes. Until the bar moves, the text keeps the size
-        // given in the layout. Once it moves, each new progress value replaces the size outright
-        // rather than adjusting it relative to the current size.
+        // Restore the size chosen on an earlier visit before the listener is attached, so placing
+        // the bar here does not write the value straight back. The text follows the bar's actual
+        // progress in case its limits clamp the stored value. With nothing saved yet, both the bar
+        // and the text keep what the layout gives them.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (savedSize >= 0) {
+            seekBar.setProgress(savedSize);
+            text.setTextSize(Float.valueOf(seekBar.getProgress()));
+        }
+
+        // The listener only reacts to later changes. Once the bar moves, each new progress value
+        // replaces the size outright rather than adjusting it relative to the current size, and
+        // moves made by the user are remembered for the next hymn.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -103,10 +123,16 @@
                 // the text visible.
                 text.setTextSize(Float.valueOf(progress));
 
+                // Only user moves are stored, which also covers keyboard changes that never start
+                // or stop touch tracking.
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_TEXT_SIZE, progress).apply();
+                }
+
             }
 
-            // Touch start and stop need no handling, because the size is already applied on each
-            // progress change while dragging.
+            // Touch start and stop need no handling, because the size is already applied and
+            // saved on each progress change while dragging.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
